The card flip between the screens of the main view can only turn about the vertical centre line. The two existing directions, LEFT_RIGHT and RIGHT_LEFT, both give a sideways turn, so there is no way to flip a page up or down. A vertical flip would suit screens stacked one above another, such as the equalizer pages. The flip should offer up-and-down directions alongside the sideways ones, with the same timing, easing and pivot. Every existing call must look and behave exactly as it does today.

Today `flip` turns any direction into a sign: RIGHT_LEFT gives 1, anything else gives -1. It then builds two `FlipAnimation`s. The outgoing child turns from 0 to -90 degrees times the sign, with an accelerate interpolator. The incoming one turns from 90 degrees times the sign back to 0, with a decelerate interpolator, and starts after a `DURATION` offset of 300. `FlipAnimation.applyTransformation` always calls `camera.rotateY`, and the pre- and post-translate by the view's centre make the turn happen about the vertical centre line. No value of `FlipDirection` can produce a turn about the horizontal line. The axis is fixed inside the animation class, and the enum only chooses one of two signs.

What I want is two more directions, TOP_BOTTOM and BOTTOM_TOP, that flip about the horizontal centre line. They should keep the same 300 ms halves, the same interpolators and the same centre pivot. The pivot already works for either axis, because `initialize` stores both `centerX` and `centerY`, and the translate pair moves the origin to the centre in both dimensions. The only thing that differs between the axes is which camera rotation is applied, so `FlipAnimation` needs to know which axis it turns about.

I considered making `FlipDirection` carry its own sign and axis as constructor fields, so that `flip` could ask the direction for them. The problem is null. Today `direction == FlipDirection.RIGHT_LEFT ? 1f : -1f` quietly treats a null direction like LEFT_RIGHT. Calling a method on the enum would turn that into a NullPointerException. Nobody should be passing null, but I don't want to change what happens for any input the task doesn't ask about. So I keep the comparisons in `flip`. The sign is 1 for RIGHT_LEFT or BOTTOM_TOP and -1 otherwise, and the horizontal-axis flag is true only for TOP_BOTTOM or BOTTOM_TOP. Null still falls through to the old sideways, negative-sign turn.

I add the new constants after the existing two, so LEFT_RIGHT and RIGHT_LEFT keep their ordinals and names. Anything that switches on them or stores their names keeps working. Every caller in the program passes RIGHT_LEFT, which still gives a sign of 1 and a turn about the vertical line. Those calls get the same animation as before.

Inside `FlipAnimation` I add a final boolean for the horizontal axis and a third constructor argument. The class is private and is only constructed in `flip`, so the signature change reaches nothing outside this class. `applyTransformation` then branches between `camera.rotateX(degrees)` and `camera.rotateY(degrees)` between the existing `save` and `restore`. The interpolation of the angle and the matrix translation stay as they are. I would rather branch on the axis than add a separate vertical animation class. The two would share every line except one call, and one class keeps the timing and pivot logic in a single place.

Which way is "top to bottom" on screen depends on the sign convention of `Camera.rotateX`. I pair TOP_BOTTOM with -1 and BOTTOM_TOP with 1, mirroring LEFT_RIGHT and RIGHT_LEFT. That guarantees the two vertical directions turn opposite ways. Whether TOP_BOTTOM really leads with its top edge downwards probably matches that convention, but it still has to be checked on a device. The enum comment describes the pairs by axis and by the fact that each pair turns opposite ways, not by a claim about which edge leads.

For example, take RIGHT_LEFT at interpolated time 0.5. Before and after the change the outgoing child is rotated about Y by 0 + (-90 - 0) * 0.5 = -45 degrees. The incoming child, halfway through its own half, is at 90 + (0 - 90) * 0.5 = 45 degrees, also about Y. Now take BOTTOM_TOP. Today it does not exist. With the change, at the same time the outgoing child is rotated about X by -45 degrees and the incoming one by 45 degrees, both pivoting on the view's centre. For TOP_BOTTOM the values flip sign: 45 degrees out and -45 degrees in, again about X.

The edge cases stay as before. A zero-size view gives centres of 0, the same as today. With `fillBefore` left at its default of true, the incoming view sits at ±90 degrees during its start offset. That puts it edge-on and invisible whichever axis it turns about, so the vertical flip hides the second child during the first half exactly as the sideways one does. The class comment and the `FlipAnimation` comment mention only the vertical axis, so each of them needs rewording to cover both axes.

A test should check several things. For each of the four directions, the outgoing and incoming animations start and end at the expected angles with the expected signs. The two sideways directions still use a Y rotation and the two vertical ones an X rotation. A null direction still produces the LEFT_RIGHT animation. Most of this can be checked by running `applyTransformation` at interpolated times 0, 0.5 and 1 and comparing the matrix with one built by hand from a `Camera` rotated the same way.

@@ -10,27 +10,36 @@
 
 /**
  * Card flip between the children of a ViewAnimator: the shown child turns away about the
- * vertical axis and the next one turns in behind it.
+ * vertical or the horizontal axis and the next one turns in behind it.
  */
 public class AnimationFactory {
 
+    /**
+     * Which way a flip turns. LEFT_RIGHT and RIGHT_LEFT turn about the vertical centre line,
+     * TOP_BOTTOM and BOTTOM_TOP about the horizontal one; the two of each pair turn opposite ways.
+     */
     public enum FlipDirection {
         LEFT_RIGHT,
-        RIGHT_LEFT
+        RIGHT_LEFT,
+        TOP_BOTTOM,
+        BOTTOM_TOP
     }
 
     private static final long DURATION = 300;
 
     /**
-     * Flips to the next child (after the last, back to the first), turning the way the direction
-     * says.
+     * Flips to the next child (after the last, back to the first), turning about the axis and
+     * the way the direction says.
      */
     public static void flip(ViewAnimator viewAnimator, FlipDirection direction) {
-        float sign = direction == FlipDirection.RIGHT_LEFT ? 1f : -1f;
-        Animation out = new FlipAnimation(0f, -90f * sign);
+        float sign = direction == FlipDirection.RIGHT_LEFT || direction == FlipDirection.BOTTOM_TOP
+                ? 1f : -1f;
+        boolean horizontalAxis = direction == FlipDirection.TOP_BOTTOM
+                || direction == FlipDirection.BOTTOM_TOP;
+        Animation out = new FlipAnimation(0f, -90f * sign, horizontalAxis);
         out.setDuration(DURATION);
         out.setInterpolator(new AccelerateInterpolator());
-        Animation in = new FlipAnimation(90f * sign, 0f);
+        Animation in = new FlipAnimation(90f * sign, 0f, horizontalAxis);
         in.setDuration(DURATION);
         in.setStartOffset(DURATION);
         in.setInterpolator(new DecelerateInterpolator());
@@ -39,17 +48,19 @@
         viewAnimator.showNext();
     }
 
-    /** Turns a view about its vertical centre line from one angle to another. */
+    /** Turns a view about its vertical or horizontal centre line from one angle to another. */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean horizontalAxis;
         private final Camera camera = new Camera();
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean horizontalAxis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.horizontalAxis = horizontalAxis;
             setFillAfter(false);
         }
 
@@ -65,7 +76,11 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (horizontalAxis) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
